Clearing a job's stored estimate spells out the same call for every estimate column, so the set of columns is buried in repeated statements. State that set once, beside the column names, so it is easy to check and extend. Clearing must behave exactly as today.

getNullCostsContentValues makes fourteen putNull calls that differ only in the column constant: MD5, MESSAGE, and then cost, max, min and percent for each of parts, labor and total. What the method really holds is a list of columns, but it is written as statements. Adding an estimate column means declaring its name in one part of the class and remembering to add another call much further down. If that call is forgotten, a cleared row keeps a stale value and nothing complains.

I want the list to be data, placed directly after TOTAL_PERCENT where the column names end, with the method looping over it. A private static array named ESTIMATE_COLUMNS is enough. I could instead split the method into one helper each for parts, labor and total, but that only moves the repetition around and still leaves no single place to read the whole set. The array stays private because a public one could be modified by any caller. RepairJobDetails writes the same fourteen columns, but each with its own value, so a list of names would not simplify that side, and I leave it alone.

Results do not change. Given an empty ContentValues, the present calls produce fourteen keys from md5 to total_percent, all null, and the loop produces the same fourteen. Given one that already holds name as "Brakes" and parts_cost as 120.5, both versions leave name alone and turn parts_cost into null. The same values object is returned in each case, and I keep the columns in their present order.

The risk is dropping or doubling a constant while moving them into the array, since the compiler would accept either. A test should therefore pin the exact key set: all fourteen names present, each mapped to null, and an unrelated key left untouched. Comparing that key set with what RepairJobDetails.fillContentValues writes would also catch the two drifting apart later.

@@ -39,6 +39,13 @@
 	public static final String TOTAL_MIN = "total_min";
 	public static final String TOTAL_MAX = "total_max";
 	public static final String TOTAL_PERCENT = "total_percent";
+
+	private static final String[] ESTIMATE_COLUMNS = {
+			MD5, MESSAGE,
+			PARTS_COST, PARTS_MAX, PARTS_MIN, PARTS_PERCENT,
+			LABOR_COST, LABOR_MAX, LABOR_MIN, LABOR_PERCENT,
+			TOTAL_COST, TOTAL_MAX, TOTAL_MIN, TOTAL_PERCENT
+	};
 
 	@c(a = "id")
 	public long jobId;
@@ -132,20 +139,9 @@
 	 * updated row reads back with a null MD5 and its costs are skipped.
 	 */
 	public ContentValues getNullCostsContentValues(ContentValues values) {
-		values.putNull(MD5);
-		values.putNull(MESSAGE);
-		values.putNull(PARTS_COST);
-		values.putNull(PARTS_MAX);
-		values.putNull(PARTS_MIN);
-		values.putNull(PARTS_PERCENT);
-		values.putNull(LABOR_COST);
-		values.putNull(LABOR_MAX);
-		values.putNull(LABOR_MIN);
-		values.putNull(LABOR_PERCENT);
-		values.putNull(TOTAL_COST);
-		values.putNull(TOTAL_MAX);
-		values.putNull(TOTAL_MIN);
-		values.putNull(TOTAL_PERCENT);
+		for (String column : ESTIMATE_COLUMNS) {
+			values.putNull(column);
+		}
 		return values;
 	}
 
